The lesson details tests cover built-in content almost entirely. A user-made activity appears in only one place, sharing as a .tahotshot file. Nothing checks that its details screen opens and builds its rows, that favouriting it works, that the other dialog choice shares a PDF, or that dismissing the dialog shares nothing. The favourite test claims the state is "kept", but it only reads the database and never opens a fresh screen. User-made activities should get the same coverage as built-in ones, and "kept" should mean a reopened screen starts from the stored state.

Today the suite has four tests. Three of them open the details screen for built-in content, 1001 and 1002. The fourth is the picker. The only user-made activity is created inline in defaultActivityIsEmailedAsPdfAndOwnOneAsFile. That test inserts "My Drill", sets colour and activity type to "blue", updates it, opens its details, clicks the action button, picks item 1 and checks the shared path ends with "/My%20Drill.tahotshot". That is all the suite says about activities users make themselves, and those are where empty fields and odd titles are most likely to break the screen.

The favourite test has a narrower gap. It clicks btn_favourite twice on the same screen and reads the row back through findByID after each click. That shows the click writes to the database. It does not show what "kept" in the test's name promises: that a screen opened later starts from the stored value. A screen that toggled a field it initialised to false, instead of reading the row, would pass both asserts as long as it wrote the result back.

I will build the user-made activity in one place. The four inline lines become a static helper, own(String title), next to details. It inserts through WarmUpActivity.insert(null, title, false, ...), sets colour and activity type to "blue" and updates, exactly as the share test does now. It is static, like details, so it takes the application from RuntimeEnvironment rather than the instance field app. The share test then calls own("My Drill") and keeps every assert it has. I prefer a helper to copying the four lines into three more tests. If the share test's setup ever needs another field, it should change once. The file's header comment lists the helpers by name, so I extend it to mention own. Otherwise the comment would be out of date.

For the details screen of a user-made activity I add a test that opens own("My Drill"). It checks that title_bar reads "My Drill", as the built-in test checks "Rally Ladder" for 1001. It then walks every group of the lesson_fields adapter, asserting that the group type is below the group type count and that getGroupView with a null convertView returns a row. A user-made activity probably leaves most fields empty, and empty fields are where a row builder is likely to fail or pick a view type that does not exist. I do not assert a group count or particular section titles. I cannot say which sections the screen shows for an activity with no content, and a test that guesses them would pin the wrong thing. I also leave sub_title_bar alone for the same reason.

The favourite test keeps both of its clicks and both of its asserts. After them the activity is back to not favourite. I then click once more on the same screen and assert it is favourite. Next I open a second screen with details(activity) and click its button once. The row must end up not favourite. Take 1002 as an example. Before this test exists in its new form, the sequence ends after the second click with getIsFavorite false. With the new lines the third click makes it true, and the reopened screen's single click makes it false. If the screen ignored the stored value and started from false, that last click would set true and the new assert would fail. That is exactly the weakness the name "kept" is about.

Favouriting a user-made activity gets its own test. It opens own("My Drill"), clicks btn_favourite and asserts the row reads favourite. It also records 1001's favourite value before the click and asserts it is unchanged afterwards, so the toggle touches only the shown activity. I hold that value as a Boolean and compare it with assertEquals on objects rather than unboxing. I do not know whether a seeded row can carry a null there, and the comparison should not fail for a reason unrelated to the toggle. For the user-made row I do unbox through assertTrue. After a toggle the value has to be set, and if it stays null the test should fail anyway.

The share dialog currently has one covered branch, item 1. I add a test for the other two outcomes a user can reach. The first is dismissing the dialog. After a click on btn_action, I dismiss the latest AlertDialog and idle the main looper. Then peekNextStartedActivity on the screen must be null, so no chooser was started. The second is item 0. Clicking the action button again opens a fresh dialog, which getLatestAlertDialog then returns. Choosing item 0 should share a PDF through the same chooser path sharedStream already unwraps. The comment on the existing test says item 1 shares the file, and the built-in path shares a PDF, so item 0 is probably the PDF choice.

I use a different title there, "Court Sprint", so its expected path cannot be satisfied by a file left over from the "My Drill" share. I expect the path to end with "/Court Sprint.pdf", with the space kept as it is. The built-in case shows the same thing for "Rally Ladder.pdf", and its path ends with "/Rally Ladder.pdf" rather than an escaped form. The .tahotshot file, by contrast, shows "%20". That difference is worth pinning for user-made content too, because the PDF and the file are probably built by different code.

For the dismissal check, the chooser could arrive after some delay, which is why sharedStream waits. Checking for null straight after an idle cannot prove nothing is ever shared. It does catch a dismissal that shares at once or on the next main-looper pass, and those are the likely ways it would go wrong. Waiting a fixed time for nothing to happen would make the suite slower without making it much stronger.

The setup already clears started activities before each test. The first thing started in the new share test is therefore either nothing, after dismissal, or the chooser from item 0. That is why peek and then sharedStream are both sound there. In the reopened-favourite case I never read started activities, so the extra details() call does not interfere.

Names in the new test need care. A local variable named own would compile next to a method named own, because Java keeps them in separate namespaces, but it would read badly. The new share test therefore calls its screen screen. The existing test keeps its local own, and that now sits beside a call to the helper of the same name. It still compiles and I leave it, since renaming it is not part of this work.

None of this calls anything new from the app. It uses WarmUpActivity.insert, setColor, setActivityType, update, findByID, findByActivityID, getId and getIsFavorite, and the R ids title_bar, lesson_fields, btn_favourite and btn_action. It also uses the Robolectric shadows and the dialog methods that already appear in this file. AlertDialog.dismiss and ShadowLooper.idleMainLooper are already imported or part of imported types, so no import changes.

Each test starts from a freshly seeded application, so the "My Drill" rows inserted in different tests do not collide. Within the share tests, the two titles are distinct on purpose.

No existing check is loosened. The share test's asserts stay as they are, and the details, favourite and picker asserts stay too. The only change to an existing test body is that the favourite test gains a third click and a reopened screen after its current asserts, and the share test builds its activity through the helper. The header comment is the only comment that becomes false, and I rewrap it to name own beside details, row and sharedStream.

@@ -2,9 +2,9 @@
  * Opens ViewLessonDetailsActivity for stored activities and checks its sections, its buttons and
  * the ActivityListActivity picker. Before each test, starting the splash seeds content and the
  * storage permission is granted. Started activities are cleared, so each next-started activity
- * belongs to the test. details passes an activity's database id, row builds a section row through
- * the list's adapter, and sharedStream waits for the share chooser and unwraps the intent it
- * carries.
+ * belongs to the test. details passes an activity's database id, own stores a user-made activity,
+ * row builds a section row through the list's adapter, and sharedStream waits for the share
+ * chooser and unwraps the intent it carries.
  */
 package com.evneto.tahotshot;
 
@@ -58,6 +58,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLessonDetailsActivity.class)
                 .putExtra("WARM_UP_ACTIVITY_ID", activity.getId());
         return Robolectric.buildActivity(ViewLessonDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a user-made activity with this title, coloured and typed "blue" as the share test
+     * needs it, and returns it with its database id set.
+     */
+    static WarmUpActivity own(String title) {
+        WarmUpActivity mine = WarmUpActivity.insert(null, title, false, RuntimeEnvironment.getApplication());
+        mine.setColor("blue");
+        mine.setActivityType("blue");
+        mine.update();
+        return mine;
     }
 
     /** The row of the section with this title, as the list builds it. */
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void ownActivityDetailsShowItsTitleAndBuildEveryRow() {
+        ViewLessonDetailsActivity screen = details(own("My Drill"));
+        assertEquals("My Drill", ((TextView) screen.findViewById(R.id.title_bar)).getText().toString());
+        ExpandableListView list = screen.findViewById(R.id.lesson_fields);
+        BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) list.getExpandableListAdapter();
+        // A user-made activity leaves most fields empty, so its rows must still build and keep
+        // their view types in range.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertTrue(adapter.getGroupType(i) < adapter.getGroupTypeCount());
+            assertTrue(adapter.getGroupView(i, false, null, list) != null);
+        }
+    }
+
+    @Test
     public void favouriteIsToggledAndKept() {
         WarmUpActivity activity = WarmUpActivity.findByActivityID(1002);
         ViewLessonDetailsActivity screen = details(activity);
@@ -119,6 +145,24 @@
         assertTrue(WarmUpActivity.findByID(activity.getId()).getIsFavorite());
         screen.findViewById(R.id.btn_favourite).performClick();
         assertTrue(!WarmUpActivity.findByID(activity.getId()).getIsFavorite());
+
+        // Kept means a screen opened later starts from the stored state: favourite it again,
+        // reopen, and one click on the new screen must clear it rather than set it once more.
+        screen.findViewById(R.id.btn_favourite).performClick();
+        assertTrue(WarmUpActivity.findByID(activity.getId()).getIsFavorite());
+        ViewLessonDetailsActivity reopened = details(activity);
+        reopened.findViewById(R.id.btn_favourite).performClick();
+        assertTrue(!WarmUpActivity.findByID(activity.getId()).getIsFavorite());
+    }
+
+    @Test
+    public void ownActivityIsFavouritedWithoutTouchingOthers() {
+        WarmUpActivity mine = own("My Drill");
+        Boolean builtIn = WarmUpActivity.findByActivityID(1001).getIsFavorite();
+        details(mine).findViewById(R.id.btn_favourite).performClick();
+        assertTrue(WarmUpActivity.findByID(mine.getId()).getIsFavorite());
+        // Only the shown activity's row changes.
+        assertEquals(builtIn, WarmUpActivity.findByActivityID(1001).getIsFavorite());
     }
 
     @Test
@@ -132,16 +176,31 @@
 
         // A user-made activity gets a dialog instead. Choosing item 1 shares a .tahotshot file,
         // and the path holds the space as %20.
-        WarmUpActivity mine = WarmUpActivity.insert(null, "My Drill", false, app);
-        mine.setColor("blue");
-        mine.setActivityType("blue");
-        mine.update();
+        WarmUpActivity mine = own("My Drill");
         ViewLessonDetailsActivity own = details(mine);
         own.findViewById(R.id.btn_action).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(1);
         ArrayList<Uri> file = sharedStream(own).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(file.get(0).getPath().endsWith("/My%20Drill.tahotshot"));
+    }
+
+    @Test
+    public void ownActivityIsEmailedAsPdfFromTheDialogAndNotWhenDismissed() throws Exception {
+        ViewLessonDetailsActivity screen = details(own("Court Sprint"));
+        // Dismissing the dialog shares nothing.
+        screen.findViewById(R.id.btn_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+
+        // Item 0 shares a PDF as built-in content does, named after the title with its space
+        // kept as it is.
+        screen.findViewById(R.id.btn_action).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        ArrayList<Uri> pdf = sharedStream(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(pdf.get(0).getPath().endsWith("/Court Sprint.pdf"));
     }
 
     @Test
